The widget row for a location repeats itself. The click handling attaches a clickable to the same base modifier in two branches that differ only in the action, and the studio name and address each spell out a full text style, including the same font family. A later change to the row's layout, click area or font therefore has to be made with both copies in mind. Please remove this duplication so that each shared choice is written once. The row must look and behave exactly as it does now, and callers must need no changes.

The row makes one real decision about clicks: if `favoritesCLickIntent` is non-null, a click starts that activity, and otherwise it runs `ReloadAction`. The present code makes that decision at the level of the modifier, so both branches call `baseModifier.clickable(onClick = ...)` and only the argument differs. A reader has to compare the two branches to confirm that the clickable area is the same in both.

`baseModifier` itself follows from that structure. It holds `fillMaxWidth()` and `padding(16.dp)` only so that both branches can start from the same value. The branch should choose the action alone. Then there is a single `clickable` call, and the whole modifier chain can stand where `Row` uses it. I keep the order as it is, with width first, then padding, then clickable, because the order of modifiers can matter and nothing here calls for a different one.

Both branches already produce a value that `clickable` accepts as `onClick`, so an `if` expression over `actionStartActivity(favoritesCLickIntent)` and `actionRunCallback<ReloadAction>(actionParametersOf())` gives one value to pass on. The null check still guards the intent in the first branch, so the smart cast keeps working. I leave the empty `actionParametersOf()` argument in place, since dropping it would be a separate cleanup with no bearing on the duplication.

The second repetition is in the text column. The title and the address each build a `TextStyle` with `fontFamily = font`, and each wraps it in the same `Text` call. Only the text, the colour, the size and the weight really vary. If someone adds a third line or changes the typeface, forgetting `fontFamily` in one place would give a row with mixed fonts and no compile error. A small private composable that takes the varying values and sets the font itself removes that risk.

I considered sharing a base `TextStyle` and calling `copy` on it for each line. That would cover the font, but each line would still need its own `Text` call with a style argument, and a new line could still bypass the shared style. A composable that emits the text is shorter at the call site. It also keeps the read of `font` inside a composable function, just as it is today, so I don't have to assume anything about how `font` is declared.

The weight needs care, because the title passes `FontWeight.Bold` while the address passes nothing. I make the helper's `fontWeight` parameter nullable with a default of null, which to my knowledge is also the default of Glance's `TextStyle`. Passing null explicitly is then the same as leaving the argument out, and the address stays in regular weight. The colour parameter is a `ColorProvider`, because the title wraps `Color.Black` and the address wraps the resource `R.color.text_grey`, and both calls yield that type. The size is a `TextUnit`, which needs one new import.

Take a location whose intent is null, whose name is "North Studio" and whose address is "12 Main Road". Under the present lines the else branch yields the base modifier with the reload callback, the title is drawn bold and black at 16.sp, and the address is drawn in the grey resource at 14.sp, both in `font`. Under the new lines the `if` yields the reload action, the single `clickable` receives it after the same width and padding, and the two texts get the same four style values as before, with a null weight for the address.

Now take a location with a non-null intent, a null studio name and an empty address. Today the row gets `actionStartActivity` with that intent, the title reads "Unknown Studio", and the address text is skipped by the `isNullOrEmpty` check. All of this stays the same, because the fallback title and the address check sit outside what I extract. The helper takes a non-null `String`, and the existing check already lets the compiler treat `address` as non-null inside the block.

The widget uses this class as `with(BusinessRowContent(context, location)) { invoke() }` with a column scope around it. The constructor and the `invoke` operator keep their signatures, so that call compiles and renders as before. The helper is private to the class, so it adds nothing that other code could come to depend on. The divider at the bottom has no counterpart to merge with, so I leave it alone.

A test for this should compare the rendered row rather than the helper. It should pin down that a non-null intent gives a start-activity click and a null intent gives the `ReloadAction` callback, with the same full width and 16.dp padding in both cases. For the text it should check that the title is bold at 16.sp, that the address has no weight set at 14.sp, that both use `font`, and that an empty address produces no second text.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -57,10 +58,6 @@
     @Composable
     operator fun ColumnScope.invoke() {
 
-        val baseModifier = GlanceModifier
-            .fillMaxWidth()
-            .padding(16.dp)
-
         val favoritesCLickIntent = getFavoritesCLickIntent(
             context,
             location.isOptedIntoConnect(),
@@ -69,18 +66,17 @@
 
         // A null intent means there is no activity to open, so the same clickable area runs the
         // reload callback instead.
-        val clickableModifier = if (favoritesCLickIntent != null) {
-            baseModifier.clickable(
-                onClick = actionStartActivity(favoritesCLickIntent)
-            )
+        val rowClickAction = if (favoritesCLickIntent != null) {
+            actionStartActivity(favoritesCLickIntent)
         } else {
-            baseModifier.clickable(
-                onClick = actionRunCallback<ReloadAction>(actionParametersOf())
-            )
+            actionRunCallback<ReloadAction>(actionParametersOf())
         }
 
         Row(
-            modifier = clickableModifier
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .clickable(onClick = rowClickAction)
         ) {
             val imageUrl = location.getStudioImageUrl()
             // Stays null until a Picasso load succeeds; writing it recomposes the row, which then
@@ -136,26 +132,20 @@
                 modifier = GlanceModifier.defaultWeight()
             ) {
                 val title = location.getStudioName() ?: "Unknown Studio"
-                Text(
+                RowText(
                     text = title,
-                    style = TextStyle(
-                        color = ColorProvider(Color.Black),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = font
-                    )
+                    color = ColorProvider(Color.Black),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 val address = location.getFullAddress(true)
                 // The address line is left out entirely when it is null or empty, so the title
                 // alone fills the column.
                 if (!address.isNullOrEmpty()) {
-                    Text(
+                    RowText(
                         text = address,
-                        style = TextStyle(
-                            color = ColorProvider(R.color.text_grey),
-                            fontSize = 14.sp,
-                            fontFamily = font
-                        )
+                        color = ColorProvider(R.color.text_grey),
+                        fontSize = 14.sp
                     )
                 }
             }
@@ -171,4 +161,26 @@
             // No content needed inside the box
         }
     }
+
+    /**
+     * Draws one line of text in the row. The font family is set here for every line, so callers
+     * pass only what differs between lines; a null fontWeight leaves the weight unset.
+     */
+    @Composable
+    private fun RowText(
+        text: String,
+        color: ColorProvider,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = font
+            )
+        )
+    }
 }
